A sighting edit can only be inspected or undone one field at a time. Screens that want to know whether anything is pending, or want to throw away everything the user typed, have to call all seven field checks or resets themselves. Whole-edit versions of both are wanted.

Right now every editable field of a sighting has its own setter, reset and changed test. Location, checkpoint, competitor, actual time, reported time, comment and the sent flag each answer only for themselves. The commit documentation says it returns the original entity when nothing changed, but a caller cannot find that out beforehand without asking all seven changed tests. Likewise, dropping every pending edit means calling seven reset methods, and any caller that forgets one keeps a stale edit. Screens that decide whether to enable a save button, or offer a cancel action, need exactly these whole-edit answers.

I want to put both helpers in the abstract class as concrete methods built only from the abstract per-field methods. That follows the pattern the class already uses for the entity-taking and date-part setters, which just pass their argument on to the abstract forms. This way MutableSighting and any other subclass get them for free. For the reset I call each field reset on this and return this, rather than chaining the returned values. The subclass reset methods declare different return types, and calling them directly avoids relying on each one returning the same object. The changed test is a plain short-circuiting OR of the seven existing tests.

The clear methods record an edit, so after clearCheckpoint the whole-edit test should report a change whenever the per-field test does. The new test inherits whatever each field test answers. For a sighting being created, where getOriginal is null, the meaning of reset is decided by the subclass resets, and the new method probably behaves the same as calling them by hand. No existing signature changes, so current callers compile as before. The class comment describes per-field operations and commit only, so it needs a sentence about the new whole-edit ones.

Take an edit where only setComment("x") has been called. Today the caller must evaluate seven methods and sees true only from isCommentChanged. With the new test, isAnyChanged returns true. After resetAll it returns false, and commit would hand back the original. A test should pin that down, along with a clear-only edit reporting a change.

@@ -3,7 +3,8 @@
  * actual and reported times, comment, sent flag) has a setter, a reset that drops the pending
  * edit, and a changed test, and the fields that may be emptied also have a clear method. Setters
  * return the same object so edits can be chained, and commit applies the pending edits and returns
- * the resulting sighting. The entity-taking setters and the date-part setters only unwrap their
+ * the resulting sighting. All pending edits can also be dropped or tested for at once, across
+ * every field. The entity-taking setters and the date-part setters only unwrap their
  * argument and pass it on to an abstract setter, so subclasses implement just the ID, number and
  * ZonedDateTime forms.
  */
@@ -134,6 +135,29 @@
 
 
     /**
+     * Drops every pending edit by calling each field's reset in turn.
+     */
+    public AbstractMutableSighting resetAll() {
+        resetLocation();
+        resetCheckpoint();
+        resetCompetitor();
+        resetActualDateTime();
+        resetReportedDateTime();
+        resetComment();
+        resetIsSent();
+        return this;
+    }
+
+    /**
+     * Tells whether any field has a pending edit; when false, commit returns the original entity.
+     */
+    public boolean isAnyChanged() {
+        return isLocationChanged() || isCheckpointChanged() || isCompetitorChanged() || isActualDateTimeChanged()
+                || isReportedDateTimeChanged() || isCommentChanged() || isIsSentChanged();
+    }
+
+
+    /**
      * The object is already mutable, so update hands back this same object instead of starting a
      * second edit layer over it.
      */
